In a received group video bubble, only the avatar responds to touch. The sender's name and role sit in the same header and identify the same person, but tapping or holding them does nothing, so users have to hit the small picture to reach the sender. Make the name and the role respond to a tap and a long-press exactly as the avatar does. They should respond only while the sender of the bound message is known, including when a bubble is reused for another message. The avatar's own behaviour and everything the bubble displays must stay as they are.

The header of this bubble has three parts that stand for one person: the avatar, mTvName and mTvRole. Binding resolves that person once into mMessageFrom, and the avatar callbacks hand that field to mBaseView. The two text views are only looked up in findView and filled during showMessage. No listener is attached to them in this code, so a finger landing on the name gets no reaction, although the member it names is already held in the field.

The gap is purely one of wiring. onAvatarClick already does what a tap on the name should do: it checks mBaseView and then passes mMessageFrom on. I want the labels to go through onAvatarClick and onAvatarLongClick themselves and not to call mBaseView directly. Whatever the avatar does then remains the single definition of reaching the sender, and a later change to it carries over to the labels without anyone having to remember them.

The part that needs thought is the unresolved sender. mMessageFrom is null when there is no member data, and also when the map has no entry for the key. The avatar reports that null today, and I leave that alone because mBaseView probably copes with it already. For the labels I see no reason to add a second source of null reports. With no member data the name is empty and the role is gone, so there is nothing meaningful to touch, and for an unknown sender there is no member to open. So the labels have to be inert in both cases.

Making them inert has a trap. On Android, setOnClickListener turns the view clickable even when it is given null, so clearing the listener on a bubble with no sender would leave a label that swallows the touch and does nothing with it. I would rather attach the listeners once and switch setClickable and setLongClickable on each bind. With both off, the label does not consume the touch, and it can travel on to whatever lies beneath. The flags also have to be switched off right after the listeners are attached, since attaching them switches the flags on before any message is bound.

Reuse makes the per-bind switch essential. The chat adapter hands an existing GroupVideoLeftMessageView back for another row when it can, so a bubble that showed a known sender may next show an unknown one. If the flags were set only on success, the labels would stay live from the earlier row. The state therefore has to be written on every bind, in both directions.

That is awkward with the present shape of showMessage, because the branch for missing member data ends in an early return. I could repeat the switch in that branch and again after the lookup, but then two exits have to be kept in agreement. The branch also resets the avatar itself, while the code after the lookup already does the same whenever mMessageFrom is null. So I turn the early return into an if and else, let the missing-data case fall through to that existing null handling, and set the label state once, after the sender is settled. The visible result of the branch is the same: empty name, hidden role, default avatar.

Take a message whose key finds a member in the map. Under the present lines mMessageFrom is that member, a tap on the avatar passes it to mBaseView, and a tap on the name reaches no handler. Under the new lines the condition mMessageFrom != null is true, both labels become clickable and long-clickable, and a tap on the name calls onAvatarClick, which passes the same member on.

Now take the same bubble rebound while mGroupMembers is empty. Today the field becomes null, the default avatar is set, the name becomes an empty string, the role is hidden and the method returns. With the new flow the field, name and role get the same values, the labels are switched to false, and the avatar code finds a null sender and sets the default picture. If the map is filled but lacks the key, showGroupLeftName still receives null as it does now, and the labels are again off.

I considered letting the class implement the click interfaces itself, but the shared video base may well define its own onClick, and overriding that by accident would break the bubble. Listener objects held in initialised fields are risky too: findView is probably reached from the parent constructor, before this class's field initialisers have run, so they could still be null there. Creating them inside a helper that findView calls avoids both problems. The long-click listener returns true so that a hold is not followed by an ordinary click.

Two comments need to follow the behaviour. The overview at the top says that only the avatar reports the sender, and the description of mMessageFrom should state that the avatar reports a null sender while the labels stay quiet. The callback names still mention the avatar, and I keep them, since they override methods of the base class and mBaseView has matching ones.

A test should bind a known sender and check that a click and a long click on each label reach mBaseView with the same member as the avatar. It should then rebind the same view with an empty map, and again with a map lacking the key, and check that both flags are false on both labels while the avatar shows the default. Rebinding to a known sender afterwards should bring the labels back. It still has to be checked on a device that showGroupLeftName does not touch the click state of the labels itself; even if it does, my switch runs after it.

@@ -1,8 +1,8 @@
 /*
  * Received group video bubble. After the shared video binding it sets the download state, resolves
  * the sender from the group member map, and fills in name, role and avatar. The resolved member is
- * kept in mMessageFrom, so a tap or long-press on the avatar reports the sender of the message
- * bound last.
+ * kept in mMessageFrom, so a tap or long-press on the avatar, the name or the role reports the
+ * sender of the message bound last. Name and role react only while that sender is resolved.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.video;
 
@@ -38,7 +38,7 @@
 
     /**
      * Sender of the currently bound message; it is null when member data is missing or the sender
-     * is unknown.
+     * is unknown. The avatar reports it even then; the name and role labels do not react.
      */
     private GroupMemberEntity mMessageFrom;
 
@@ -59,6 +59,9 @@
         super.findView();
         mTvName = findViewById(R.id.item_name);
         mTvRole = findViewById(R.id.item_role);
+        // The labels name the same person as the avatar, so they react in the same way.
+        setSenderLabelListeners(mTvName);
+        setSenderLabelListeners(mTvRole);
     }
 
     @Override
@@ -69,19 +72,21 @@
         showDownLoadProgressOrPlayIcon();
 
         // With no member data, the name is cleared and the role hidden. The avatar is reset to the
-        // default.
+        // default below, as for an unknown sender.
         if (mGroupMembers == null || mGroupMembers.isEmpty() || mBaseView == null) {
             mMessageFrom = null;
-            mHeaderView.setImageResource(getDefaultHeaderRes());
             mTvName.setText("");
             mTvRole.setVisibility(View.GONE);
-            return;
+        } else {
+            // The lookup key combines sender id and app code through mBaseView, unlike the notice
+            // view, which keys by sender id alone.
+            String memberKey = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
+            mMessageFrom = mGroupMembers.get(memberKey);
+            mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
         }
-        // The lookup key combines sender id and app code through mBaseView, unlike the notice
-        // view, which keys by sender id alone.
-        String memberKey = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
-        mMessageFrom = mGroupMembers.get(memberKey);
-        mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
+        // Set on every bind, because a reused view may still carry the state of another sender.
+        setSenderLabelTouchable(mTvName, mMessageFrom != null);
+        setSenderLabelTouchable(mTvRole, mMessageFrom != null);
 
         if(mMessageFrom != null){
             // Any exception from the image loader falls back to the default avatar.
@@ -97,11 +102,42 @@
 
     }
 
+    /**
+     * Lets a tap or long-press on the label do what it does on the avatar. The label stays inert
+     * until a message with a known sender is bound.
+     */
+    private void setSenderLabelListeners(View label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick();
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onAvatarLongClick();
+                return true;
+            }
+        });
+        // Setting the listeners has just made the label clickable.
+        setSenderLabelTouchable(label, false);
+    }
+
     @Override
     protected void onAvatarClick() {
         if (mBaseView != null) {
             mBaseView.onAvatarClick(mMessageFrom);
         }
+    }
+
+    /**
+     * Switches the flags and keeps the listeners: setting a null listener would leave the label
+     * clickable, and it would swallow the touch.
+     */
+    private void setSenderLabelTouchable(View label, boolean touchable) {
+        label.setClickable(touchable);
+        label.setLongClickable(touchable);
     }
 
     @Override
